When a promo order fails to send, the customer only sees the shared generic failure dialog, even when the failure comes with a reason. The same failure on a plain cash order shows that reason. A plain order that fails with no text at all gets a dialog with an empty message. Both order paths should show the failure text whenever there is one and fall back to the generic dialog when there is none.

Today the two placeOrder overloads handle failures differently. The plain PlaceOrder path passes whatever string it gets to view.showApiFailDialog(true, ...), in both onError and onFailed. The PlaceOrderWithPromo path does the same in onError. In onFailed, though, it drops failMessage, casts context to CheckoutActivity, returns if the activity is finishing, and otherwise calls CommonUtil.apiResponseFailDialog(context). A comment there even points out that this differs from the plain path. The result is that a customer using a promo gets a vaguer message than one paying without a promo. On the plain path, an empty or null text still opens a dialog with nothing useful in it.

I want a single rule for both paths. A non-blank message becomes the dialog text. A null or blank one goes to the generic dialog, with the finishing check in front of it. I will put this rule in one private method that all four failure callbacks call after hiding the loader. One alternative is to copy the plain path's showApiFailDialog call into the promo onFailed. That would fix the promo case but leave the empty-text case on the plain path, and the two paths would still drift apart. Another is to keep the generic dialog everywhere, but that throws away server text that the plain path already shows.

The finishing check now sits in shared code that the plain path also reaches. The presenter is also built with an arbitrary context elsewhere in the program. For both reasons I test context with instanceof CheckoutActivity before the cast. A context of any other type then simply gets the generic dialog, where the old unconditional cast would have thrown. The non-blank branch does not check isFinishing, which matches what the plain path does today. The view's showApiFailDialog probably copes with that already, but that still has to be checked. "Blank" means null, empty, or only whitespace, which I test with trim().isEmpty(). The message itself is passed through untrimmed, so texts that show today show exactly the same.

Some comments become false and need mending. The promo onFailed comment about showing the generic dialog instead of failMessage changes, and so does the plain onError comment about the code always becoming the dialog message. The promo overload's opening comment says only the failure branch differs, and now no branch differs. Success handling, loader order and the partner-mobile copy stay as they are.

Three examples. A promo onFailed("Provider unavailable") opens the generic dialog today; afterwards it calls showApiFailDialog(true, "Provider unavailable"). A plain onError("") calls showApiFailDialog(true, "") today; afterwards it shows the generic dialog, unless the checkout activity is finishing, in which case nothing is shown. A promo onFailed(null) still ends in the generic dialog, as before. A test should pin down these cases, plus a non-blank code on either path still reaching showApiFailDialog unchanged, and a non-CheckoutActivity context with a blank message reaching apiResponseFailDialog.

@@ -110,23 +110,24 @@
             @Override
             public void onError(String code) {
                 view.showOrderPlaceLoader(false);
-                // The error code string itself becomes the dialog message; onFailed below does the
-                // same with the failure text.
-                view.showApiFailDialog(true, code);
+                // The error code string itself becomes the dialog message when it is not blank;
+                // onFailed below does the same with the failure text.
+                showOrderFailure(code);
 
             }
 
             @Override
             public void onFailed(String failMessage) {
                 view.showOrderPlaceLoader(false);
-                view.showApiFailDialog(true, failMessage);
+                showOrderFailure(failMessage);
             }
         });
     }
 
     @Override
     public void placeOrder(int userId, PlaceOrderWithPromo order) {
-        // Same flow as the plain order for success and error; only the failure branch differs.
+        // Same flow as the plain order for every outcome; only the request and the order type
+        // differ.
         view.showOrderPlaceLoader(true);
         orderService.placeOrderWithPromoCash(userId, order, new CashPaymentCallback() {
             @Override
@@ -143,21 +144,33 @@
             @Override
             public void onError(String code) {
                 view.showOrderPlaceLoader(false);
-                view.showApiFailDialog(true, code);
+                showOrderFailure(code);
             }
 
             @Override
             public void onFailed(String failMessage) {
                 view.showOrderPlaceLoader(false);
-                // If the activity is finishing, no dialog is shown, so nothing is attached to a
-                // closing window.
-                if (((CheckoutActivity) context).isFinishing())
-                    return;
-                // Shows the shared generic failure dialog instead of failMessage, unlike the plain
-                // order path, which shows the text.
-                CommonUtil.apiResponseFailDialog(context);
+                // Shows failMessage like the plain order path; the shared generic failure dialog
+                // is left for failures that come without any text.
+                showOrderFailure(failMessage);
             }
         });
+    }
+
+    /**
+     * Shows an order placement failure from either placeOrder path. A non-blank message is shown
+     * as the dialog text; a null or blank one falls back to the shared generic failure dialog,
+     * which is skipped while the checkout activity is finishing so nothing is attached to a
+     * closing window.
+     */
+    private void showOrderFailure(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            view.showApiFailDialog(true, message);
+            return;
+        }
+        if (context instanceof CheckoutActivity && ((CheckoutActivity) context).isFinishing())
+            return;
+        CommonUtil.apiResponseFailDialog(context);
     }
 
     @Override
